Every call made through the farm retail client shares the same 60 second connect, read and write limits, so a light lookup on a stalled connection waits as long as a payment submission, and a caller has no say in it. Let a single call choose its own limits by putting Connect-Timeout-Seconds, Read-Timeout-Seconds or Write-Timeout-Seconds in the header map it already passes, as whole seconds from 1 to 600. These entries must never reach the server, and an unusable value must fail the call with a clear message. Calls that set none keep today's limits.

The client sets its connect, read and write timeouts once, all to 60 seconds, on the builder inside create3. Every endpoint on the resulting proxy inherits those numbers. The comment above that line already states the consequence: a stalled connect, read or write can keep an Observable pending for up to a minute before it errors.

One number cannot suit all of these calls. The repository class fetches a cart product count with getFarmRetailCartProducCount(headers, sessionId), and it also places cart updates and cancellations through the same service. A count is cheap to ask for again and hardly worth a minute of waiting, while a write to an order or a payment may deserve patience. Today the only way to change one is to change them all.

Lowering the shared 60 seconds is the obvious shortcut, and I reject it. It would alter every existing call, including payment submission, where giving up early is the worst outcome. I want an option that does nothing until a caller asks for it, so the builder line keeps its three values exactly.

A second service instance with different limits is also possible, since create3 returns a fresh proxy each time. But that means a second OkHttpClient with its own connection pool for the sake of one number, and the caller would have to hold two services and pick between them. An extra parameter on each endpoint is worse: it changes signatures that the repository already calls.

The endpoints already accept a caller-supplied header map, so that is the natural carrier. OkHttp lets an application interceptor derive a chain with withConnectTimeout, withReadTimeout and withWriteTimeout, and the derived chain applies to that call alone. So an interceptor can read the three entries, take them off the request, and proceed with the adjusted chain. No signature moves and no new import is needed, because Request, Response, Interceptor, IOException and TimeUnit are all in use in this code.

I keep the three limits separate instead of offering one combined value. They carry different risks. Shortening the connect limit on a payment is safe, because nothing has been sent while the connection is still being made. Shortening the read limit is not safe, because the server may have acted on the request before the client stopped listening. A combined value would force a caller to accept the second risk to get the benefit of the first.

Position matters. The interceptor goes in first, ahead of ErrorMessageInterceptor, PlutoInterceptor and the log and auth interceptors. That way every later one receives the adjusted chain and a request without the three entries, so nothing that records requests shows them as if they were real headers. It has to be an application interceptor in any case: by the time network interceptors run the connection exists, so a connect limit would come too late, and OkHttp refuses timeout changes there.

Being first has one side effect that the comment in create3 must admit. That comment says ErrorMessageInterceptor sees each response last. For responses this stays true in substance, because the new step hands them back untouched. An unusable timeout value, however, fails before ErrorMessageInterceptor is reached, so whatever wording that class gives to errors does not apply to it. I think that is right for a mistake in the calling code, and I say so beside the registration.

Take a cart count call whose header map holds Read-Timeout-Seconds with the value 5. Under the present lines nothing there reads it, so the read limit stays at 60 seconds and the entry probably travels to the server as an ordinary header. Under the new lines the read limit for that call is 5 seconds, connect and write stay at 60, and the request that goes on has no such header. The next call without the entry is back to 60 for all three.

Now take the value 0. OkHttp treats a zero timeout as no timeout at all, so passing it through would turn an attempt to be strict into an endless wait. The new code refuses it with an IOException reading "Read-Timeout-Seconds must be between 1 and 600 seconds, but was 0". The value 5s fails to parse and gives "Read-Timeout-Seconds must be a whole number of seconds, but was "5s"". Falling back silently to 60 would hide the mistake from the one person able to correct it.

The upper bound of 600 is a judgement. OkHttp converts the value to milliseconds and rejects what does not fit in an int, so some ceiling exists anyway, and ten minutes is already far beyond what a mobile screen can sensibly wait for. I choose IOException over an unchecked exception because an interceptor is declared to throw it and Retrofit treats it as a failed call. The subscriber should therefore get it through onError like any other network failure.

These limits are not a deadline for the whole call. The read limit covers each wait for data, so a server that trickles bytes can take longer than 5 seconds in total. The redrafted comment above the builder's timeouts keeps speaking of a stalled connect, read or write for that reason. On a reused pooled connection the connect limit has nothing to act on, which is harmless.

Existing callers should notice nothing. The repository hands over its headers map and a few arguments, and those maps probably hold only authentication and language entries; it is worth checking that none uses one of the three names already. With all three absent, the interceptor passes the original request along the original chain. A caller that wants a limit should put it in a copy if its map is shared between calls, or the limit will spread to the others. The note on submit-payment also has to warn that a read timeout there says nothing about whether the payment went through.

A test can drive this with a local mock server, or with a fake chain handed to the interceptor. It should pin that a read value of 5 changes only the read limit, that all three together each reach their own setting, that the outgoing request carries none of the three names while other headers survive, and that a call without them keeps 60 everywhere. For the bounds, 1 and 600 must be accepted, and 0, 601, -1 and 5s must fail before anything is sent.

@@ -6,7 +6,8 @@
  * headers through a HeaderMap, plus query parameters or a String body where it needs them. Each
  * request runs through the application interceptors in the order they were added, then OkHttp's
  * bridge stage, then the two network interceptors that set User-Agent, Accept and Content-Type
- * just before sending.
+ * just before sending. A call can set its own connect, read and write timeouts through three
+ * optional entries of that HeaderMap, which are taken off before the request leaves the client.
  */
 package com.quatalia.farmerapps.data.remote;
 
@@ -73,6 +74,19 @@
      */
     class Creator {
         /**
+         * Optional entries for an endpoint's HeaderMap. Each holds a whole number of seconds and
+         * replaces the client-wide timeout of the same kind for that one call. They are meant for
+         * this client only and are never sent to the server.
+         */
+        public static final String CONNECT_TIMEOUT_HEADER = "Connect-Timeout-Seconds";
+        public static final String READ_TIMEOUT_HEADER = "Read-Timeout-Seconds";
+        public static final String WRITE_TIMEOUT_HEADER = "Write-Timeout-Seconds";
+
+        // OkHttp reads a timeout of zero as "wait forever", so one second is the least accepted.
+        private static final int MIN_TIMEOUT_SECONDS = 1;
+        private static final int MAX_TIMEOUT_SECONDS = 600;
+
+        /**
          * Runs as a network interceptor, after OkHttp's bridge stage has already put in its
          * default User-Agent. The old value must be removed first, or the request would carry two
          * User-Agent headers.
@@ -103,6 +117,66 @@
             }
 
             return chain.proceed(toBuilder.build());
+        }
+
+        /**
+         * Runs as an application interceptor, because OkHttp does not allow timeouts to be changed
+         * once a connection has been chosen. A timeout that the call does not mention keeps the
+         * client-wide value.
+         */
+        private static Response applyCallTimeouts(Interceptor.Chain chain) throws IOException {
+            Request request = chain.request();
+
+            Integer connectSeconds = parseTimeoutSeconds(request, CONNECT_TIMEOUT_HEADER);
+            Integer readSeconds = parseTimeoutSeconds(request, READ_TIMEOUT_HEADER);
+            Integer writeSeconds = parseTimeoutSeconds(request, WRITE_TIMEOUT_HEADER);
+
+            if (connectSeconds == null && readSeconds == null && writeSeconds == null) {
+                return chain.proceed(request);
+            }
+
+            // Each with...Timeout call returns a new chain, so other calls are not affected.
+            Interceptor.Chain timedChain = chain;
+            if (connectSeconds != null) {
+                timedChain = timedChain.withConnectTimeout(connectSeconds, TimeUnit.SECONDS);
+            }
+            if (readSeconds != null) {
+                timedChain = timedChain.withReadTimeout(readSeconds, TimeUnit.SECONDS);
+            }
+            if (writeSeconds != null) {
+                timedChain = timedChain.withWriteTimeout(writeSeconds, TimeUnit.SECONDS);
+            }
+
+            return timedChain.proceed(request.newBuilder()
+                    .removeHeader(CONNECT_TIMEOUT_HEADER)
+                    .removeHeader(READ_TIMEOUT_HEADER)
+                    .removeHeader(WRITE_TIMEOUT_HEADER)
+                    .build());
+        }
+
+        /**
+         * Returns null when the call does not carry the header. An unusable value fails the call
+         * with an IOException, so it is reported like any other failed request.
+         */
+        private static Integer parseTimeoutSeconds(Request request, String headerName) throws IOException {
+            String value = request.header(headerName);
+            if (value == null) {
+                return null;
+            }
+
+            int seconds;
+            try {
+                seconds = Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                throw new IOException(headerName + " must be a whole number of seconds, but was \"" + value + "\"", e);
+            }
+
+            if (seconds < MIN_TIMEOUT_SECONDS || seconds > MAX_TIMEOUT_SECONDS) {
+                throw new IOException(headerName + " must be between " + MIN_TIMEOUT_SECONDS + " and "
+                        + MAX_TIMEOUT_SECONDS + " seconds, but was " + seconds);
+            }
+
+            return seconds;
         }
 
         /**
@@ -129,8 +203,12 @@
 
             OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
             // Application interceptors run in this order on the way out and in reverse on the way
-            // back. ErrorMessageInterceptor therefore sees each response last, after logging, auth
-            // and Pluto have handled it.
+            // back. The timeout step comes first, so all later interceptors get the adjusted chain
+            // and a request without the timeout headers. It returns responses untouched, but an
+            // unusable timeout value fails before ErrorMessageInterceptor is reached.
+            httpClient.addInterceptor(chain -> applyCallTimeouts(chain));
+            // ErrorMessageInterceptor handles each response last, after logging, auth and Pluto
+            // have handled it.
             httpClient.addInterceptor(new ErrorMessageInterceptor());
             httpClient.addInterceptor(new PlutoInterceptor());
             httpClient.addInterceptor(new HttpLogInterceptor(mContext));
@@ -141,8 +219,9 @@
             httpClient.addNetworkInterceptor(chain -> addUserAgentHeader(mContext, chain));
             // Added second, so this runs after the User-Agent interceptor.
             httpClient.networkInterceptors().add(chain -> addJsonHeaders(chain));
-            // With all three timeouts at 60 seconds, a stalled connect, read or write can keep an
-            // Observable pending for up to a minute before it errors.
+            // These are the defaults for calls that bring no timeout headers of their own. With all
+            // three at 60 seconds, a stalled connect, read or write can keep an Observable pending
+            // for up to a minute before it errors.
             httpClient.connectTimeout(60, TimeUnit.SECONDS).readTimeout(60, TimeUnit.SECONDS).writeTimeout(60, TimeUnit.SECONDS);
 
             //URL MANAGER
@@ -404,6 +483,8 @@
 
     /**
      * Declared with the raw wrapper type, so the caller gets the payload without a typed model.
+     * Take care with a short Creator.READ_TIMEOUT_HEADER here: a read timeout does not tell whether
+     * the server has already accepted the payment. A short connect timeout carries no such risk.
      */
     @Headers("Content-Type: application/json")
     @POST("/farmretail/order/submit-payment")
